The quiz screen is stuck on the single day it was opened with. To look at a different day's quiz, the user has to back out to the calendar screen and come in again. Tapping the date label should let the user choose another day right here. The label and the play button should then follow the chosen day. Days that have not come yet should not be offered, since no quiz can exist for them. The choice should also survive the view being rebuilt, instead of jumping back to the original day.

Right now the fragment takes its date only from the arguments. newInstance puts the string under the key "date", and initDataFromArg copies it into the field `date` after initView has bound `tvDate`. updateUi then formats it for the label. openQuiz hands the same field, unchanged, to SupportUtil.openQuiz. The play button is the only interactive view. The date label is plain text, and nothing in the fragment can ever change `date` after it is read from the bundle. For a daily quiz, that means browsing days forces a round trip through whatever screen created the fragment. In the program that is the calendar activity, which builds the fragment with QuizFragment.newInstance(quizDate).

The natural place to pick a day is the label itself. It already shows the day, and it already exists in the layout as R.id.tv_quiz_date. I could add previous and next buttons, but that would need new layout views that this class cannot create by itself. A picker opened from the existing label needs nothing outside this class. So I give `tvDate` a click listener in initView, next to the one on button_play, and open an android.app.DatePickerDialog from it. That is the platform dialog, and it needs two new imports: DatePickerDialog, and android.widget.DatePicker for the listener's parameter type.

The picker has to open on the day currently shown, so I need a Date for the current string. getFormattedDate already parses "yyyyMMdd" with Locale.US and falls back to the current time on a ParseException. Rather than copy that block, I split it into a parseDate helper and let getFormattedDate call it. The picker uses the same helper. The pattern string is needed both for parsing and for turning a picked day back into text, so it becomes one private constant, and the two directions cannot drift apart.

parseDate also returns the current time for a null or empty string. The old code never parsed those: updateUi returns early on TextUtils.isEmpty. A fragment created without arguments has `date` null, though, and the picker still has to open somewhere. Today is the honest default. For non-empty text, getFormattedDate returns exactly what it did before. "20240315" still becomes "15 Mar 2024", and text that does not parse still shows today's date in the "dd MMM yyyy" form. The leniency of SimpleDateFormat stays as it is, so I am not changing which strings are accepted.

When the user confirms a day, onDateSet delivers year, a zero-based month and day of month. Calendar.set takes the month the same zero-based way, so they go straight in. I clear the Calendar first so no leftover time of day matters. Then I format the day with the shared pattern and Locale.US. This matters: the string handed to openQuiz must look exactly like the ones the calendar activity supplies. I have to assume that is "yyyyMMdd", because that is the only form getFormattedDate understands. Using Locale.US keeps the digits Western on any device language, the same reason the existing comment gives for month names.

Take an example. With arguments holding "20240315", the label shows "15 Mar 2024" and the picker opens on 15 March 2024. If the user picks the 10th, `date` becomes "20240310", the label reads "10 Mar 2024", and the next tap on play passes "20240310" to SupportUtil.openQuiz. Before this change, that fragment could only ever pass "20240315".

Now a fragment created without arguments. The label stays as inflated and openQuiz passes null, as the existing comment says. With the change, the label still starts as inflated and a play tap before any choice still passes null. If the user first picks, say, 2 January 2024, the label shows "02 Jan 2024" and openQuiz receives "20240102". The comment in openQuiz claims the date is null whenever the fragment was created without arguments. That is now only true until a day is picked, so I reword it.

Keeping the choice is the part that is easy to get wrong. onCreateView always calls initDataFromArg, which reads the bundle again. If the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change, the picked day would be overwritten by the original one. I could add onSaveInstanceState handling, but that covers only one of those paths, and initDataFromArg would still win on a plain view rebuild. The simpler fix is to write the chosen string back into the arguments bundle under the same "date" key. setArguments cannot be called once the fragment is attached. The Bundle returned by getArguments, however, is the fragment's own and may be changed, and the framework saves it with the fragment state. initDataFromArg therefore needs no change at all. When the bundle is null there is nothing to write into, and the choice lives only in the field for that view's lifetime.

Future days are blocked with getDatePicker().setMaxDate(System.currentTimeMillis()). A daily current-affairs quiz for tomorrow cannot exist yet. Letting the user pick it would probably just end in a failed download inside SupportUtil.openQuiz behind the "Downloading..." dialog. I add no lower bound, because I don't know the oldest quiz the backend keeps. If the arguments hold a future day, the picker clamps its display to the maximum, and the label still shows the argument's day until the user confirms something.

A few smaller points. `activity` is set in onCreateView before initView runs, so it is normally present when the label is tapped. I still return early if it is null, because DatePickerDialog needs a Context. After a pick I call updateUi rather than setting the text directly, so the existing empty check and exception guard apply to both paths. The file header comment describes the date as coming only from the arguments and the play button as passing the raw string. I update it to mention the picker and the write-back so it stays accurate.

What I deliberately leave alone: the "date" key, the newInstance signature, and the order of initView before initDataFromArg. The calendar activity's call keeps working and gets the same initial label. The "dd MMM yyyy" output format and the "Downloading..." text also stay the same.

A test should pin down a few things. A fragment built with "20240315" shows "15 Mar 2024". Simulating onDateSet with 2024, 2 (March), 10 leaves `date` as "20240310", the label as "10 Mar 2024", and the arguments holding "20240310". Recreating the view after that still shows the 10th. A fragment without arguments passes null to openQuiz until a pick is made. The zero-based month is the most likely off-by-one, so the March case is worth asserting explicitly, along with a pick on the first day of a month.

@@ -1,17 +1,20 @@
 /*
  * Shows the quiz for one day. newInstance stores a date string in the arguments, onCreateView
- * binds the views, and then it reads that date to fill the date label. The play button passes the
- * raw date string to SupportUtil.openQuiz, with a "Downloading..." dialog shown and hidden through
- * the progress callbacks.
+ * binds the views, and then it reads that date to fill the date label. Tapping the label opens a
+ * date picker; the chosen day replaces the date and is written back into the arguments. The play
+ * button passes the current date string to SupportUtil.openQuiz, with a "Downloading..." dialog
+ * shown and hidden through the progress callbacks.
  */
 package gk.gkcurrentaffairs.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import gk.gkcurrentaffairs.AppApplication;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 
 public class QuizFragment extends BaseFragmentGK {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private View view;
     private Activity activity;
@@ -46,6 +51,12 @@
      */
     private void initView() {
         tvDate = view.findViewById(R.id.tv_quiz_date);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         view.findViewById(R.id.button_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +80,24 @@
      * Locale.US keeps month names in English whatever the device language.
      */
     private String getFormattedDate(String currentDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date;
+        return outputFormat.format(parseDate(currentDate));
+    }
+
+    /**
+     * Parses year-month-day digits. Missing text or text that does not parse gives the current
+     * date.
+     */
+    private Date parseDate(String currentDate) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return Calendar.getInstance().getTime();
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            date = inputFormat.parse(currentDate);
+            return inputFormat.parse(currentDate);
         } catch (ParseException e) {
-            date = Calendar.getInstance().getTime();
+            return Calendar.getInstance().getTime();
         }
-        return outputFormat.format(date);
     }
 
     private void updateUi() {
@@ -90,6 +110,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a date picker on the day currently shown, or on today when there is none.
+     */
+    private void showDatePicker() {
+        if (activity == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date));
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A quiz for a day that has not come yet cannot exist, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes the zero-based month as the picker delivers it and stores the day in the same
+     * year-month-day form the arguments use.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the chosen day when the view is created again from the arguments.
+            bundle.putString("date", date);
+        }
+        updateUi();
     }
 
     @Override
@@ -108,8 +165,9 @@
     }
 
     private void openQuiz() {
-        // Fetches the database object on each tap. The date passed on is null when the fragment
-        // was created without arguments.
+        // Fetches the database object on each tap. The date passed on is the day picked last, or
+        // else the one from the arguments; it is null when the fragment was created without
+        // arguments and no day has been picked.
         DbHelper dbHelper = AppApplication.getInstance().getDBObject();
         SupportUtil.openQuiz(activity, dbHelper, date, new ProgressListener() {
             @Override
